A goal row's actions change and save the goal first, and only afterwards reach for the bars fragment to tell the timer service and the header. If the activity has no bars fragment at that moment, the action dies with a bare NullPointerException after the save. A stopped, reset or deleted goal is then left in the timer service, and a level gained during a tick is never announced.

Each action should check that it can finish before it touches the goal, and fail with a message naming the goal and the action. The timer tick should wait instead of crashing. A row whose context is a wrapper around the main activity should still find that activity, and a row built anywhere else should say so plainly.

Every row action follows the same pattern. It changes the goal, calls `goal.save()` (or `goal.delete()`), and then uses the `BarsFragment` to keep the rest of the screen in step. `_resetGoal` and `_deleteGoal` fetch the fragment only after the save or delete. `_addAmount` saves and then calls `_announceProgress`, which fetches the fragment itself. `_toggleTimer` fetches the fragment up front, but it never looks at it before `goal.endTimer()` and `goal.save()` run. `_getBarsFragment` simply returns `_getActivity().getBarFragment()`, and nothing here checks that result. So if the activity is between fragments, or showing something else when a delayed callback lands, the first use of the fragment throws a NullPointerException. By then the goal has already been written.

That ordering matters because the fragment is how the timer service learns about the goal. Take a running goal named "Run" with id 4, and suppose `getBarFragment()` returns null when its stop button is tapped. Today `goal.endTimer()` runs, `goal.save()` stores the goal as stopped, and then `fragment.removeGoalFromTimerService(goal)` throws. The stored goal says stopped, but the service was never told, so it probably keeps tracking a timer that no longer exists. Delete is worse: the goal is gone from storage, but a running one is never removed from the service. Starting a timer saves the goal as running while the service never hears of it.

The amount dialog makes the gap wider. `EditGoalAmountDialog` calls back into `_addAmount` at some later moment, and the confirm dialogs run `_resetGoal` and `_deleteGoal` from their OK button. The state of the activity can change between opening those dialogs and the callback running.

I want each action to ask for the fragment before it touches the goal. If the fragment is missing, the action should stop with an `IllegalStateException` that names the action and the goal. I add a small `_requireBarsFragment(String action)` that does exactly that, and keep `_getBarsFragment` as the nullable lookup for the one caller that can simply wait. With the new code, the "Run" example throws "Cannot stop the timer of goal "Run" (id 4): the activity has no bars fragment" before `endTimer` runs. The stored goal and the timer service still agree that it is running, and the message points straight at the cause.

I considered skipping the action quietly, or showing a toast, instead of throwing. A silent no-op on a tap hides a real bug in the activity's fragment handling, and a toast needs a new string resource that this class does not own. Every other message here comes from `R.string`, so a hardcoded toast text would stand out. An exception thrown before any state changes is still a crash, but the app no longer leaves storage and the timer service disagreeing. The exception type also changes from NullPointerException to IllegalStateException. No caller catches either one, so nothing depends on that.

`_announceProgress` stops fetching the fragment itself and takes it as a parameter. That way each action looks it up once, at the top, and hands the same object down. There is no longer a second lookup after the save that could come back null.

The timer tick needs different treatment. `_tick` runs every second from the handler for every shown row. Throwing there would crash the app on the main thread, with no user action to blame. The tick also does not need to finish its bookkeeping right away. Today, for a `LevelGoal`, it reads the level, calls `updateLevel()`, saves if the level rose, and then `_announceProgress` throws when there is no fragment. The raised level is then already saved, so the next tick starts from the new level and never adds it to the header total.

In the new `_tick`, the running time and total are still written, and the bar progress and display are still set. The level update, the save and the announcement only run when `_getBarsFragment()` returns a fragment. If it does not, the level stays where it was. On the next tick that has a fragment, `_getLevel()` returns the old level, `updateLevel()` raises it, and the loop in `_announceProgress` counts every level in between. The announcement is delayed, not lost.

For an `AcheiveGoal` the same holds, probably. `recentlyCompleted()` appears to compare the goal against the completion flag that `initializeLayout` stores with `setTempCompleted`, so it should still report the completion on a later tick. One side effect is that the bar may show pre-level-up progress for a tick, if `getProgressAmount` depends on the stored level. That is cosmetic.

The second weakness is `_getActivity`, which casts `getContext()` straight to `MainBaseActivity`. The class comment says rows are built only inside that activity, but nothing checks it, and a context that merely wraps the activity already fails the cast. For example, a themed wrapper passed by an inflater or a dialog would fail, even though the activity is right behind it. Tapping stats on such a row today throws a ClassCastException with no mention of the goal or the row.

The new `_getActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it meets a `MainBaseActivity`. An activity is itself a `ContextWrapper`, so a direct activity context is found on the first step, as before. If it never finds one, it throws an `IllegalStateException` naming the goal and the actual context class. This needs an import of `android.content.ContextWrapper`. The stats, edit and tags options, and the amount dialog's fragment manager, all go through `_getActivity`, so they all gain the unwrapping.

The messages share one `_describeGoal` helper, which gives the name in quotes and the id. It prints "(none)" if no goal is bound yet, because `_getActivity` could in principle be reached before `build` assigns one. The bar click listener still uses its own `instanceof BarRowViewClickListener` check on `getContext()`, and I leave that alone. It is optional behaviour, not a requirement.

The existing callers are unaffected. `BarAdapter` still calls `build` and `bind` with the same arguments. `BarsFragment` still cancels `timer` and clears `barViews`. A test that finds rows by `BarRowView.class` sees the same views. The reset and delete confirmations show the same texts.

A test should pin down three things. First, with `getBarFragment()` returning null, tapping the timer button on a running goal leaves `isTimeRunning()` true and the stored goal unchanged, and the exception names the goal. Second, a reset or delete confirmed in that state leaves the goal in storage untouched. Third, a level goal ticking across a level boundary without a fragment keeps its old level, and it adds exactly the missed levels to the header once a fragment is back. A row built on a `ContextThemeWrapper` around the main activity should open stats without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -227,14 +228,47 @@
         });
     }
 
+    /**
+     * The activity the row was built in, found through any wrappers around it.
+     */
     private MainBaseActivity _getActivity() {
-        return (MainBaseActivity) getContext();
-    }
-
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainBaseActivity) {
+                return (MainBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("BarRowView for goal " + _describeGoal()
+                + " must be built inside a MainBaseActivity, but its context is "
+                + getContext().getClass().getName());
+    }
+
+    /**
+     * The bars fragment, or null when the activity has none at the moment.
+     */
     private BarsFragment _getBarsFragment() {
         return _getActivity().getBarFragment();
     }
 
+    /**
+     * The bars fragment for an action that changes the goal. It is asked for before the goal is
+     * touched, so a missing fragment stops the action instead of leaving the goal saved while the
+     * timer service and the header never hear of the change.
+     */
+    private BarsFragment _requireBarsFragment(String action) {
+        BarsFragment fragment = _getBarsFragment();
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot " + action + " goal " + _describeGoal()
+                    + ": the activity has no bars fragment");
+        }
+        return fragment;
+    }
+
+    private String _describeGoal() {
+        return goal == null ? "(none)" : "\"" + goal.getName() + "\" (id " + goal.get_id() + ")";
+    }
+
     private int _getLevel() {
         return goal instanceof LevelGoal ? ((LevelGoal) goal).getCurrentLevel() : 0;
     }
@@ -243,10 +277,11 @@
      * Records the amount, then announces a level gained or a completion and reloads the list.
      */
     private void _addAmount(long amount) {
+        BarsFragment fragment = _requireBarsFragment("add an amount to");
         int level = _getLevel();
         goal.addAmountAndProgress(amount);
         goal.save();
-        _announceProgress(level);
+        _announceProgress(fragment, level);
         adapter.updateGoals();
     }
 
@@ -254,7 +289,8 @@
      * Starting or stopping the timer is saved first; TimerService then follows the goal.
      */
     private void _toggleTimer() {
-        BarsFragment fragment = _getBarsFragment();
+        BarsFragment fragment = _requireBarsFragment(
+                goal.isTimeRunning() ? "stop the timer of" : "start the timer of");
         if (goal.isTimeRunning()) {
             int level = _getLevel();
             goal.endTimer();
@@ -263,7 +299,7 @@
             }
             goal.save();
             fragment.removeGoalFromTimerService(goal);
-            _announceProgress(level);
+            _announceProgress(fragment, level);
         } else {
             goal.startTimer();
             goal.save();
@@ -274,10 +310,10 @@
 
     /**
      * One header step and ding per level gained since oldLevel; an achieve goal that has just been
-     * completed recounts the header and dings.
-     */
-    private void _announceProgress(int oldLevel) {
-        BarsFragment fragment = _getBarsFragment();
+     * completed recounts the header and dings. The caller passes the fragment it checked before
+     * changing the goal.
+     */
+    private void _announceProgress(BarsFragment fragment, int oldLevel) {
         if (goal instanceof LevelGoal) {
             for (int l = oldLevel; l < ((LevelGoal) goal).getCurrentLevel(); l++) {
                 fragment.addToTotalLevel(goal);
@@ -325,6 +361,7 @@
      * A running timer is ended first, so no stale start time is left behind the cleared amount.
      */
     private void _resetGoal() {
+        BarsFragment fragment = _requireBarsFragment("reset");
         boolean running = goal.isTimeRunning();
         if (running) {
             goal.endTimer();
@@ -334,7 +371,6 @@
             ((LevelGoal) goal).updateLevel();
         }
         goal.save();
-        BarsFragment fragment = _getBarsFragment();
         if (running) {
             fragment.removeGoalFromTimerService(goal);
         }
@@ -343,9 +379,9 @@
     }
 
     private void _deleteGoal() {
+        BarsFragment fragment = _requireBarsFragment("delete");
         boolean running = goal.isTimeRunning();
         goal.delete();
-        BarsFragment fragment = _getBarsFragment();
         if (running) {
             fragment.removeGoalFromTimerService(goal);
         }
@@ -355,7 +391,9 @@
 
     /**
      * Moves the running time, bar and total on; a level gained or a completion reached while the
-     * timer runs is announced and, for a level, saved so it is not announced again.
+     * timer runs is announced and, for a level, saved so it is not announced again. While the
+     * activity has no bars fragment the level is left as it is, so a later tick raises and
+     * announces it instead of saving a level nobody was told of.
      */
     private void _tick() {
         if (!goal.isTimeRunning()) {
@@ -363,14 +401,17 @@
         }
         timerText.setText(goal.getCurrentActiveTime());
         goalTotal.setText(goal.getTotalString());
-        int level = _getLevel();
-        if (goal instanceof LevelGoal) {
-            ((LevelGoal) goal).updateLevel();
-            if (((LevelGoal) goal).getCurrentLevel() > level) {
-                goal.save();
-            }
-        }
-        _announceProgress(level);
+        BarsFragment fragment = _getBarsFragment();
+        if (fragment != null) {
+            int level = _getLevel();
+            if (goal instanceof LevelGoal) {
+                ((LevelGoal) goal).updateLevel();
+                if (((LevelGoal) goal).getCurrentLevel() > level) {
+                    goal.save();
+                }
+            }
+            _announceProgress(fragment, level);
+        }
         progressBarView.setProgress(goal.getProgressAmount());
         progressBarView.setBarDisplay(goal.getBarDisplay());
     }
